On the sound screen, the only way to silence the accent, main beat or rhythm is to drag its slider to zero. The old level is then lost, and the user has to find it again by hand. Tapping a volume row should silence that sound, and tapping it again should bring back the level it had. The screen that owns the list should hear about both taps as ordinary volume changes. The level brought back must be the one last set, including by dragging, so the list has to keep its own levels current during a drag. A remembered level must not outlive a newly loaded audible one.

A slider row has one way to change a level today, which is the `SeekBar` listener. When `fromUser` is true it calls `onVolumeChange` with the progress divided by 100.0, and it does nothing else. The binding of a slider row sets a title, a progress and that listener, but no click action. Someone who wants to hear a pattern without the accent has to drag the accent to zero and later guess where the slider was.

The obvious gesture is a tap on the row. The sound pack row already treats a tap as an action, so a tap on a slider row fits the screen and needs no new control in the cell. I considered a separate mute callback on `SoundAdapterListener`, but `SoundActivity` implements that interface and would have to change as well. A mute is simply a volume of 0.0, which a drag to the left end already sends. Passing 0.0 and later the old level through `onVolumeChange` gives the owning screen values of a kind it already handles.

The old level needs a place to live between the two taps. I keep it in `levelsBeforeMute`, an array of nullable values indexed by `SoundIndex` ordinal in the same way as `volumeLevels`. Null means that there is nothing to bring back. A separate flag per sound would add a second piece of state that has to agree with the level, whereas the nullable value carries both facts.

There is a gap that mute would expose. The drag branch reports the new value but never writes it to `volumeLevels`, so the adapter keeps the level from the last `updateDataSet`. Suppose the accent is loaded at 0.8 and the user drags it to 42. The present lines send 0.42, while `volumeLevels` still holds 0.8, and a later rebind without fresh data would set the progress to 80. If mute read that array as it stands, the second tap would bring back 0.8 and not 0.42. The drag therefore has to record its value before it reports it, and then a rebind gives 42 as well.

With that in place, a tap is easy to follow. With the accent at 0.8, a tap today changes no volume. Under the new lines the first tap stores 0.8 in `levelsBeforeMute`, sets the level to 0.0, asks for the row to be redrawn and calls `onVolumeChange` with 0.0. The second tap finds a level of 0.0 and a stored 0.8, so it sets 0.8 again, clears the stored value and reports 0.8. The stored number is the exact level and not the slider progress, so a level of 0.754 comes back as 0.754 even though the slider shows 75.

One case has no good answer to restore. If the user drags a slider to zero, or the loaded level is already zero with nothing stored, a tap has no earlier level to use. Jumping to full volume could be unpleasantly loud, and any other default would be arbitrary. I let the tap do nothing there, so the listener is not called and the row is not redrawn.

A stored level must also be dropped at the right time. If a muted sound is dragged up to 0.3, the user has chosen a new level, and the old one should no longer count. The same holds when `updateDataSet` brings in an audible level. Both paths write a level, so one helper, `updateLevel`, stores it and clears the remembered value when the level is above zero. `updateDataSet` still copies the same three ordinals inside the same size check.

I do not clear the remembered level when the incoming level is zero. `SoundActivity` passes `currentBarItem.volumes` to `updateDataSet`, and it may do so again after a mute. Clearing on every call would then make the second tap useless. The cost is that loading another bar whose same sound is also at zero keeps the earlier bar's remembered level, because the adapter only receives levels and cannot tell the two cases apart. I accept that, but it is still worth checking when `SoundActivity` reloads the list.

For the redraw I use `notifyItemChanged` with the bound row, just as `updateSoundSetName` does for row 5. The position captured in the click listener is safe because each row position maps to a fixed `SoundIndex`. In `toggleMute` the state is updated before the listener is called, so a callback that reads `volumeLevels` or calls `updateDataSet` finds the new level already there.

A test should use a recording listener and pin down the pair of taps at 0.8, expecting 0.0 and then 0.8. It should also drag to 42 before muting and expect 0.42 back. Two more cases matter: a tap on a sound loaded at zero reports nothing, and a mute followed by an audible `updateDataSet` and then a zero one leaves nothing to restore.

@@ -4,7 +4,7 @@
  * onCreateViewHolder builds that cell, and onBindViewHolder fills it from volumeLevels and
  * soundSetName. User actions leave through SoundAdapterListener, while the owning screen pushes
  * data in with updateDataSet or updateSoundSetName. volumeLevels is indexed by SoundIndex ordinal,
- * not by row.
+ * not by row. Tapping a slider row mutes that sound, and tapping it again restores its level.
  */
 package uk.co.welvavel.pm_android
 
@@ -33,6 +33,12 @@
     val volumeLevels: ArrayList<Double> = arrayListOf(100.0, 100.0, 100.0)
     var soundSetName = ""
 
+    /**
+     * The level each muted sound goes back to, or null when there is nothing to restore. Indexed
+     * by SoundIndex ordinal, like volumeLevels.
+     */
+    private val levelsBeforeMute = arrayOfNulls<Double>(volumeLevels.size)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
         val cell = when (viewType) {
             LabelAndTickCell.adapterViewTypeId ->  {
@@ -94,6 +100,11 @@
                         else -> SoundIndex.mainBeat
                     }
                 cell.title = "${sndIndex.description} VOLUME"
+                cell.setOnClickListener(object:View.OnClickListener{
+                    override fun onClick(view: View?) {
+                        toggleMute(sndIndex, position)
+                    }
+                })
                 // Stored levels are multiplied by 100 and rounded for the slider, so 0.754 becomes
                 // progress 75.
                 cell.slider.progress = round(volumeLevels[sndIndex.ordinal].times(100)).toInt()
@@ -102,7 +113,10 @@
                         // Setting progress above also calls this listener, but with fromUser
                         // false, so only user drags are passed on. A drag to 42 sends 0.42.
                         if(fromUser) {
-                            soundAdapterListener.onVolumeChange(sndIndex, progress.div(100.0))
+                            val level = progress.div(100.0)
+                            // Recorded here too, so that a later mute or rebind uses this level.
+                            updateLevel(sndIndex, level)
+                            soundAdapterListener.onVolumeChange(sndIndex, level)
                         }
                     }
 
@@ -148,13 +162,14 @@
 
     /**
      * Copies the three levels by ordinal, so existingLevels needs at least three entries. Nothing
-     * is notified here, so the caller must redraw the list.
+     * is notified here, so the caller must redraw the list. A sound that arrives with an audible
+     * level is no longer treated as muted.
      */
     fun updateDataSet(existingLevels: ArrayList<Double>, currentSoundSetName: String) {
         if(volumeLevels.size > SoundIndex.rhythm.ordinal) {
-            volumeLevels[SoundIndex.accent.ordinal] = existingLevels[SoundIndex.accent.ordinal]
-            volumeLevels[SoundIndex.mainBeat.ordinal] = existingLevels[SoundIndex.mainBeat.ordinal]
-            volumeLevels[SoundIndex.rhythm.ordinal] = existingLevels[SoundIndex.rhythm.ordinal]
+            updateLevel(SoundIndex.accent, existingLevels[SoundIndex.accent.ordinal])
+            updateLevel(SoundIndex.mainBeat, existingLevels[SoundIndex.mainBeat.ordinal])
+            updateLevel(SoundIndex.rhythm, existingLevels[SoundIndex.rhythm.ordinal])
         }
 
         soundSetName = currentSoundSetName
@@ -168,4 +183,35 @@
             notifyItemChanged(5)
         }
     }
+
+    /**
+     * Stores a level that was dragged to or loaded. An audible level replaces whatever a mute had
+     * remembered. A level of zero keeps it, so reloading a muted sound can still be undone.
+     */
+    private fun updateLevel(index: SoundIndex, level: Double) {
+        volumeLevels[index.ordinal] = level
+        if(level > 0.0) {
+            levelsBeforeMute[index.ordinal] = null
+        }
+    }
+
+    /**
+     * Silences an audible sound, or restores the level that a muted one had before.
+     */
+    private fun toggleMute(index: SoundIndex, position: Int) {
+        val currentLevel = volumeLevels[index.ordinal]
+        val earlierLevel = levelsBeforeMute[index.ordinal]
+
+        val newLevel = when {
+            currentLevel > 0.0 -> 0.0
+            earlierLevel != null -> earlierLevel
+            // Silent without having been muted, so there is no level to go back to.
+            else -> return
+        }
+
+        levelsBeforeMute[index.ordinal] = if(currentLevel > 0.0) currentLevel else null
+        volumeLevels[index.ordinal] = newLevel
+        notifyItemChanged(position)
+        soundAdapterListener.onVolumeChange(index, newLevel)
+    }
 }
